The cached ad wrapper can report an ad as loaded when it isn't. An ad info change alone counts as a successful load and cancels the 50-second deadline. An info change after a failed load marks the wrapper as loaded again, although its cache entry is gone. Missing info removes the entry but leaves the loaded answer as it was.

Only a real load should count as loaded. Once a wrapper has failed, timed out or received missing info, it should stay finished: not loaded, no ad, no info, later callbacks ignored. Interstitial and rewarded ads should behave the same.

The wrapper has one job: to tell an adapter whether the ad it holds has loaded, and to get itself out of the cache when it has not. Today that answer is spread over two booleans, isLoadAds and isDeadLine, and each callback touches them slightly differently. I want to work out which combinations are wrong before deciding how to restructure it.

The first weakness is that onAdInfoChanged and onAdLoaded do exactly the same thing. Both check isDeadLine and then call onAdCache, which cancels the deadline, stores the info and sets isLoadAds to true. An info change is news about an ad, not proof that a load finished, yet it is enough to switch off the only safeguard against a load that never reports.

Take an interstitial wrapper that gets an info change with valid info three seconds after construction and then hears nothing more. Under the present lines isLoadAds() returns true from second three, the deadline is cancelled, and nothing in this path ever removes the entry. With the new lines the info is stored, isLoadAds() stays false, and the runnable still fires at fifty seconds, marks the wrapper TIMED_OUT, removes the entry and drops the ad and the info.

The second weakness is that failure does not stick. onAdCacheFail sets isLoadAds to false and removes the cache entry, but it leaves isDeadLine false, and isDeadLine is all the listeners look at. If a load fails at second two and an info change with valid info follows, the present code sets isLoadAds back to true. The wrapper then claims a loaded ad while its entry has already been removed. Under the new lines the state is FAILED by then, so the info is ignored and isLoadAds() remains false.

The third is the null branch in onAdCache. It removes the entry and returns without touching isLoadAds, so a wrapper that was loaded and then receives null info is out of the cache but still answers true. The parameter is annotated as non-null, so this should be rare, but the branch exists and its result contradicts itself. Ending the wrapper as failed gives it the same outcome as any other unusable result.

These matter because of how the answer is used. Both adapters test isLoadAds() together with a non-null ad before taking the ad and its info, and both also read a negated isLoadAds() as meaning that a request is still running. A false positive therefore both hands out an ad that may not be ready and hides a request that is still open.

I could patch each case with another condition: an extra flag for failure, a reset in the null branch, a separate check in the info callback. That would leave three booleans whose valid combinations live only in comments, and the same guards repeated in six listener methods. The code really has four situations, so I prefer to name them in one private enum: LOADING, LOADED, FAILED and TIMED_OUT. The last two are final, and a small isFinal() method says so in a single place.

With that in place the listeners only need to log and delegate. The guard moves into the handlers, so interstitial and rewarded ads cannot drift apart. storeAdInfo refuses anything after the end, ends the wrapper on null info, and otherwise keeps the info. onAdCache builds on it and adds what only a load may do, namely cancel the deadline and move to LOADED. onAdInfoUpdate stops after storing, which is precisely the difference that is missing now.

The ways out deserve the same treatment. The deadline and a load failure both remove the entry, but only the deadline calls finishAds, so a failed wrapper keeps holding its ad. I route both through endLoad, which cancels the deadline, sets the final state, removes the entry and releases the references. The state is set before the removal, keeping the present order in which the flag goes up first. When the deadline itself is the caller, cancelling it is harmless, since removeCallbacks has nothing left to remove.

finishAds also has to clear the stored info now. Until today a timed-out wrapper could not hold any, because every non-null info cancelled the deadline. Now that info can arrive while the load is still pending, leaving it behind would let getAdInfo() describe an ad the wrapper has given up. Clearing it keeps the three getters consistent: after the end, all of them return null.

A failure after a successful load still has to count. The present comment in onAdCacheFail says a failure clears the loaded flag even if an earlier callback had set it, and I keep that: LOADED may move to FAILED. Only a second ending is ignored. I also have the runnable check that the state is still LOADING, so a deadline that comes due just as a load reports cannot throw away a loaded ad that has already been recorded.

The one decision I want to check against the adapters is that a load reported after a failure is now ignored too. Today it would set isLoadAds to true on a wrapper that has no entry. Adapters create a wrapper with a key and an ad, so a retry probably builds a new wrapper, which starts in LOADING with its own deadline and listener. If some path calls load again while keeping the failed wrapper, that path should build a fresh one instead, because nothing here puts the entry back.

The surface that other code relies on stays put. The constructors take the same arguments, and isLoadAds(), getInterstitialAd(), getVideoAd() and getAdInfo() keep their names and return types. The ordinary sequence gives what it gives now: a load with info cancels the deadline and answers true, and a later info change replaces the stored info while the wrapper stays loaded. The header and the method comments have to follow, since several of them describe the flag or say that an info callback cancels the deadline.

Tests should drive the listener fields directly and pin down the sequences rather than the enum. Info alone must leave isLoadAds() false and let the deadline remove the entry; info followed by a load must give true with the newer info. Failure followed by info or by a load must stay false with null getters, and so must null info after a load. A failure after a load must turn the answer to false. Each case should run for both ad formats, with the main looper advanced past fifty seconds wherever the deadline matters.

@@ -1,10 +1,10 @@
 /*
- * Wraps one LevelPlay interstitial or rewarded ad and records whether it loaded, along with its
+ * Wraps one LevelPlay interstitial or rewarded ad and records how its load went, along with its
  * latest ad info. The entry is kept under adsKey in IronSourceAdsInstance. Each constructor starts
- * a 50-second deadline on the main looper and attaches a listener. A load or info callback cancels
- * the deadline and stores the info; a load failure cancels it and removes the entry. If the
- * deadline fires first, isDeadLine is set, the entry is removed, the ad references are dropped,
- * and later load callbacks are ignored.
+ * a 50-second deadline on the main looper and attaches a listener. Only a load callback cancels
+ * the deadline and marks the ad as loaded; an info callback just replaces the stored info. A load
+ * failure, missing info or the deadline ends the wrapper: the entry is removed, the ad and info
+ * references are dropped, and every later load, info and failure callback is ignored.
  */
 package com.jh.adapters;
 
@@ -36,21 +36,46 @@
      */
     private Handler handler;
     private String adsKey = "";
-    private boolean isLoadAds;
     /**
      * Set from currentTimeMillis at construction and stored as a double; callers can replace it
      * through the setter.
      */
     private double startRotaRequestTime;
     /**
-     * Set only by the deadline runnable and never reset. Once true, every load, info and failure
-     * callback returns early.
-     */
-    private boolean isDeadLine;
+     * Where the wrapped ad stands. LOADING can move to any other state and LOADED only to FAILED.
+     */
+    private enum LoadState {
+        /**
+         * No load result yet; the deadline is pending.
+         */
+        LOADING,
+        /**
+         * The ad has loaded and its info is stored.
+         */
+        LOADED,
+        /**
+         * The load failed, or a callback came without info.
+         */
+        FAILED,
+        /**
+         * The deadline passed before a load result.
+         */
+        TIMED_OUT;
+
+        /**
+         * The entry has been removed in these states and nothing puts it back, so they are never
+         * left again.
+         */
+        boolean isFinal() {
+            return this == FAILED || this == TIMED_OUT;
+        }
+    }
+
+    private LoadState loadState;
 
     public IronSourceAds(@NonNull String adsKey, LevelPlayInterstitialAd levelPlayInterstitialAd) {
         handler = new Handler(Looper.getMainLooper());
-        isLoadAds = false;
+        loadState = LoadState.LOADING;
         startRotaRequestTime = System.currentTimeMillis();
         log(" create Inter timeOut IronSourceAds  adsKey " + adsKey + " LevelPlayInterstitialAd：" + levelPlayInterstitialAd);
         // The deadline is posted before the listener is attached, so the 50 s count starts at
@@ -63,7 +88,7 @@
 
     public IronSourceAds(@NonNull String adsKey, LevelPlayRewardedAd levelPlayRewardedAd) {
         handler = new Handler(Looper.getMainLooper());
-        isLoadAds = false;
+        loadState = LoadState.LOADING;
         startRotaRequestTime = System.currentTimeMillis();
         log(" create Video timeOut IronSourceAds  adsKey " + adsKey + " levelPlayRewardedAd：" + levelPlayRewardedAd
         );
@@ -77,27 +102,18 @@
         @Override
         public void onAdInfoChanged(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
             log(" Inter onAdInfoChanged adInfo " + levelPlayAdInfo);
-            // Info changes after a load also go through onAdCache, which replaces the stored info.
-            if (isDeadLine) {
-                return;
-            }
-            onAdCache(levelPlayAdInfo);
-        }
+            onAdInfoUpdate(levelPlayAdInfo);
+        }
+
         @Override
         public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
             log(" Inter onAdLoaded adInfo " + levelPlayAdInfo);
-            if (isDeadLine) {
-                return;
-            }
             onAdCache(levelPlayAdInfo);
         }
 
         @Override
         public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
             log(" onAdLoadFailed " + levelPlayAdError.toString());
-            if (isDeadLine) {
-                return;
-            }
             onAdCacheFail();
         }
 
@@ -111,10 +127,7 @@
         @Override
         public void onAdInfoChanged(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
             log(" Video onAdInfoChanged adInfo " + levelPlayAdInfo);
-            if (isDeadLine) {
-                return;
-            }
-            onAdCache(levelPlayAdInfo);
+            onAdInfoUpdate(levelPlayAdInfo);
         }
 
         @Override
@@ -130,19 +143,12 @@
         @Override
         public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
             log(" Video onAdLoaded adInfo " + levelPlayAdInfo);
-            if (isDeadLine) {
-                return;
-            }
             onAdCache(levelPlayAdInfo);
         }
-
 
         @Override
         public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
             log(" onAdLoadFailed " + levelPlayAdError.toString());
-            if (isDeadLine) {
-                return;
-            }
             onAdCacheFail();
         }
     };
@@ -153,23 +159,36 @@
     }
 
     /**
-     * Sets the flag first so callbacks arriving afterwards are ignored, then removes the entry and
-     * drops the ads so the getters return null.
+     * Ends the wrapper if there is still no load result. An ad that has already been recorded as
+     * loaded is kept.
      */
     private Runnable deanLineTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             log("deanLineTimeOutRunnable");
-            isDeadLine = true;
-            removeCacheInstance();
-            finishAds();
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            endLoad(LoadState.TIMED_OUT);
         }
     };
 
-
+    /**
+     * The only way into a final state. Sets the state first so callbacks arriving afterwards are
+     * ignored, then removes the entry and drops the references so the getters return null.
+     */
+    private void endLoad(LoadState finalState) {
+        log("endLoad " + loadState + " -> " + finalState);
+        removeDeadLineTimeOutRunnable();
+        loadState = finalState;
+        removeCacheInstance();
+        finishAds();
+    }
 
     private void finishAds() {
         log("finishAds");
+        // Info can arrive before the load result, so there may be some to drop even on a timeout.
+        levelPlayAdInfo = null;
         if (levelPlayInterstitialAd != null) {
             levelPlayInterstitialAd = null;
         }
@@ -191,25 +210,52 @@
         handler.removeCallbacks(deanLineTimeOutRunnable);
     }
 
+    /**
+     * Handles a finished load, the only event that makes isLoadAds() true.
+     */
     private void onAdCache(LevelPlayAdInfo levelPlayAdInfo) {
         log("onAdCache adInfo " + levelPlayAdInfo);
+        if (!storeAdInfo(levelPlayAdInfo)) {
+            return;
+        }
         // The deadline is cancelled first, so a loaded ad is not removed when the 50 s pass.
         removeDeadLineTimeOutRunnable();
-        // Null info removes the entry but leaves isLoadAds and the stored info as they were.
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Handles an info change. It is no load result, so the state stays as it is and a pending
+     * deadline keeps running.
+     */
+    private void onAdInfoUpdate(LevelPlayAdInfo levelPlayAdInfo) {
+        log("onAdInfoUpdate adInfo " + levelPlayAdInfo);
+        storeAdInfo(levelPlayAdInfo);
+    }
+
+    /**
+     * Keeps the latest info. Returns false if the wrapper has already ended, or if it ends here
+     * because the info is missing.
+     */
+    private boolean storeAdInfo(LevelPlayAdInfo levelPlayAdInfo) {
+        if (loadState.isFinal()) {
+            log("storeAdInfo ignored, state " + loadState);
+            return false;
+        }
         if (levelPlayAdInfo == null) {
-            removeCacheInstance();
-            return;
+            endLoad(LoadState.FAILED);
+            return false;
         }
         this.levelPlayAdInfo = levelPlayAdInfo;
-        isLoadAds = true;
+        return true;
     }
 
     private void onAdCacheFail() {
         log("onAdCacheFail");
-        removeDeadLineTimeOutRunnable();
-        // A failure clears the loaded flag even if an earlier callback had set it.
-        isLoadAds = false;
-        removeCacheInstance();
+        if (loadState.isFinal()) {
+            return;
+        }
+        // A failure ends the wrapper even if an earlier callback had marked it as loaded.
+        endLoad(LoadState.FAILED);
     }
 
     protected LevelPlayInterstitialAd getInterstitialAd() {
@@ -220,16 +266,18 @@
         return this.levelPlayRewardedAd;
     }
 
+    /**
+     * The latest info, which may arrive before the load result. Null once the wrapper has ended.
+     */
     protected LevelPlayAdInfo getAdInfo() {
         return this.levelPlayAdInfo;
     }
 
-
-    /**
-     * True after a callback with non-null info, until a later load failure.
+    /**
+     * True after a load callback with non-null info, until a later load failure or missing info.
      */
     protected boolean isLoadAds() {
-        return this.isLoadAds;
+        return loadState == LoadState.LOADED;
     }
 
     public double getStartRotaRequestTime() {
